The permalink's popup menu listener only knows its six fixed items. For any other item id it simply reports the click as not handled. That makes it awkward to put an extra, context-specific entry into the same menu, because a popup menu takes a single click listener. The host would have to replace this listener or copy its dispatch logic. Callers should be able to supply an optional secondary handler for items this listener does not recognise. Existing construction and the behaviour of the six known items must stay exactly as they are.

Today `onMenuItemClick` compares the item id against `R.id.edit_title`, `R.id.leave_folder`, `R.id.delete_folder`, `R.id.resort_folder`, `R.id.edit_label` and `R.id.set_moment_cover`. Each branch acts on the owning `FolderPermalinkFragment`. Any other id falls into the final `else`, which sets `handled` to false. The method then returns that flag, so the popup learns the item was not consumed.

A `PopupMenu` accepts exactly one `OnMenuItemClickListener`. If the menu gains an item that belongs to some other concern, this listener has no way to pass it on. Say a host wants a one-off entry that only makes sense in a particular screen state. Nothing handles that click today. The host's only options are to wrap this listener in another one that re-dispatches everything, or to copy the six branches. Each of those duplicates or obscures the dispatch that already lives here.

What I want is an optional fallback: a second `PopupMenu.OnMenuItemClickListener` that receives every item this class does not recognise. Its return value becomes the overall answer. When no fallback is set, the result must be identical to today's, which is false. The interface type is already imported for the `implements` clause, so no new import is needed. Using that same interface means any existing listener, lambda or anonymous class can serve as the fallback without an adapter.

I considered the opposite order, asking the fallback first and handling the known ids only when it declines. That would let a host silently override edit, leave, delete, resort, label or cover behaviour. It would also change who answers for those six ids. This listener owns those items, and the request is about ids it does not know. So delegation happens only in the final `else`.

To get the fallback in, I keep the existing one-argument constructor untouched, so current construction keeps compiling and behaving the same. I add a two-argument constructor that takes the fragment and the fallback. I also add a setter so a host that builds the listener first can attach a handler later. The setter returns `this` so it can be chained at the construction site. The field cannot be final because of the setter. The existing `fragment` field stays final and keeps its name, since the fragment probably still constructs this class with just itself.

There is one edge case inside the `else`. A null fallback must not throw, so the expression is `fallbackListener != null && fallbackListener.onMenuItemClick(menuItem)`, and short-circuiting covers the unset case. Another edge case is a fallback that itself returns false. That value is passed through unchanged, so the popup still sees the item as unconsumed, exactly as it does today. I do not catch exceptions from the fallback, because swallowing them would hide bugs in host code, and the known branches do not catch either. The resort branch, for example, lets `checkState` throw.

Here are two examples. Take a menu item whose id is none of the six, with no fallback configured. Under the present lines `handled` becomes false and the method returns false. Under the new lines the null check fails, `handled` is false, and the method returns false, so nothing changes. Now take the same item with a fallback that consumes it and returns true. Today the method returns false and the click is lost. With the change, the fallback runs with the same `MenuItem` and the method returns true. A known id such as `R.id.leave_folder` never reaches the fallback in either case: it still calls `showLeaveMomentDialog` with the leave-moment title and button strings and returns true.

The header comment currently says that any other id reports the click as not handled. That becomes false once a fallback is set, so I rewrite that sentence to describe the pass-through. I also replace the comment in the `else` branch, which says returning false means this listener did not consume the item. No other comment depends on the unknown-id path.

A test should pin down four things. First, an unknown id with no fallback returns false. Second, an unknown id with a fallback returning true returns true, and the fallback receives that exact item. Third, an unknown id with a fallback returning false returns false. Fourth, each of the six known ids never invokes the fallback, even when one is set. A fallback set through the setter after construction should behave the same as one passed to the new constructor.

@@ -4,7 +4,8 @@
  * helpers on the fragment. The leave and delete items share one dialog helper and differ only in
  * the title and button strings they pass. Resorting flips the folder's sort order in the native
  * store, and the cover item pushes a cover-photo picker filled with the fragment's loaded photos.
- * Any other id reports the click as not handled.
+ * Any other id is passed on to an optional fallback listener; without one, or when the fallback
+ * does not consume it, the click is reported as not handled.
  */
 package com.facebook.moments.permalink;
 
@@ -30,8 +31,32 @@
 class FolderPermalinkFragment$PermalinkMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final FolderPermalinkFragment fragment;
 
+    // Receives items whose ids this listener does not recognise. May be null.
+    private PopupMenu.OnMenuItemClickListener fallbackListener;
+
     public FolderPermalinkFragment$PermalinkMenuItemClickListener(FolderPermalinkFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a listener that forwards clicks on unknown menu items to {@code fallbackListener}.
+     * The six permalink items are always handled here and never reach the fallback.
+     */
+    public FolderPermalinkFragment$PermalinkMenuItemClickListener(
+            FolderPermalinkFragment fragment,
+            PopupMenu.OnMenuItemClickListener fallbackListener) {
+        this.fragment = fragment;
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives clicks on menu items this listener does not
+     * recognise. Passing null restores the default of reporting such clicks as not handled.
+     */
+    public FolderPermalinkFragment$PermalinkMenuItemClickListener setFallbackListener(
+            PopupMenu.OnMenuItemClickListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+        return this;
     }
 
     @Override
@@ -82,8 +107,9 @@
                 transitionManager.requestTransition(builder.build());
             }
         } else {
-            // Returning false reports that this listener did not consume the item.
-            handled = false;
+            // Unknown ids go to the fallback, whose answer is returned as is. Without a fallback,
+            // returning false reports that this listener did not consume the item.
+            handled = this.fallbackListener != null && this.fallbackListener.onMenuItemClick(menuItem);
         }
         return handled;
     }
